Harvesting poinciana leaves with pruning shears while the floral fortune effect is active gives exactly what either one gives alone: one blossom and a 9 in 100 chance of floral essence. The effect is wasted on anyone already holding shears, although they still pay durability. Using the shears under the effect should be worth more: two blossoms and an 18 in 100 chance of one floral essence, for the same single point of durability. Harvests with only the shears or only the effect must keep their present yield, and other uses must still drop nothing.

The use handler reduces two separate facts to one boolean. It asks whether the stack in the used hand is the pruning shears, asks whether the player has the floral fortune effect, and joins the answers with an or. From there on only harvest decides the drops, so the handler cannot tell a player with one advantage from a player with both. The comment beside it says so openly: with both at once, a single set of drops still spawns. That is consistent, but it makes the effect worthless to someone who already carries the right tool.

The cost side makes this a little worse. The shears lose one durability whenever they are the held item, whether or not the effect is active. A player under the effect therefore gets the same yield for free with an empty hand as with the shears, and holding the shears is the poorer choice. I want the combination to be the best way to harvest, without making either single route weaker than it is today.

The smallest honest fix is to keep the two facts apart. I hold them in usesShears and hasFortune and derive harvest from them with the same or, so the decision to harvest is true in exactly the same cases as before. The yield then depends on both being true. The result handed back to the game still depends on harvest alone, so the client and the server keep agreeing on it, and the drops themselves remain the server's business.

I considered running the whole drop section twice when both apply. That would naturally give two blossoms, but it would also charge the shears twice unless the damage were pulled out of it, and it would roll for essence twice. Two separate 9 in 100 rolls give at least one essence in about 17.2 harvests out of 100 and occasionally give two. One roll at 18 in 100 is easier to state, easier to tune and never yields more than one essence, so I prefer it.

For the blossoms I put the count into the existing item stack and do not spawn a second entity. One stack of two lands at the same block coordinates as the single blossom does now, and it adds no extra entity to a block that can be used over and over. The essence stack stays at one item, because only its likelihood is meant to improve.

The essence roll needs care at its boundary. At present nextInt(100) + 1 must be below 10, so raw values 0 to 8 pass, which is nine values out of a hundred. Comparing the raw value directly with a chance of 9 passes the same 0 to 8, so the odds for a single advantage are untouched while the number in the code now reads as the percentage it is. With 18 as the chance, raw values 0 to 17 pass.

Take a player who uses the shears under the effect and whose raw roll is 9. Under the present lines the blossom stack holds 1, the comparison is 10 < 10, and no essence appears. Under the new lines the stack holds 2, the comparison is 9 < 18, and one essence appears. With the shears alone and the same roll, the old comparison fails as 10 < 10 and the new one fails as 9 < 9, with one blossom in both cases.

The bonus follows the hand being used, because the held stack is read for that hand. Someone under the effect who uses an empty main hand with the shears in the other hand harvests through the effect alone, and gets the ordinary yield at no durability cost. That seems right to me: the improved yield belongs to a use that actually spends the shears. The damage check can rely on usesShears too, since the question was already answered before anything touches the stack. The amount passed stays at 1, so the better harvest costs no more than a plain one.

I give the four numbers names at the top of the class and let two small private helpers choose between them. The handler then reads as a sequence of steps, and someone who later rebalances the blossoms or the essence has one obvious place to do it. The opening description of the block also has to change, because it promises one blossom and a 9 in 100 chance for every harvest, which is no longer true when both advantages meet. The comment about a single set of drops goes for the same reason.

A test should pin all four combinations on the server side. Neither advantage means no drops and a pass; shears alone means one blossom and one point of durability; the effect alone means one blossom and no damage to the held item; both mean two blossoms in one stack and still only one point. For the essence, the rolls worth fixing are 8 and 9 for a single advantage and 17 and 18 for both. The random source is created inside the handler, so a test of those boundaries probably has to settle for sampling over many harvests.

@@ -1,9 +1,10 @@
 /*
  * Poinciana leaves drop blossoms when used with pruning shears in hand or while the player has the
  * floral fortune effect. The use handler decides whether to harvest on both sides, but it spawns
- * items only on the server. Each harvest gives one blossom and a 9 in 100 chance of floral
- * essence. Shears also lose one durability. The block itself is never changed, so the same leaves
- * can be harvested again and again.
+ * items only on the server. A harvest with only the shears or only the effect gives one blossom
+ * and a 9 in 100 chance of floral essence. Using the shears while the effect is active gives two
+ * blossoms and an 18 in 100 chance. Shears also lose one durability per harvest, whatever the
+ * yield. The block itself is never changed, so the same leaves can be harvested again and again.
  */
 package com.ixrorix.maidensmaterials.block.leaves;
 
@@ -29,6 +30,14 @@
 
 public class BlockPoincianaLeaves extends LeavesBlock {
 
+	// Yield of a harvest made with either the shears or the effect, but not both.
+	private static final int BLOSSOMS = 1;
+	private static final int ESSENCE_CHANCE = 9;
+
+	// Yield of a harvest made with the shears while the effect is active.
+	private static final int COMBINED_BLOSSOMS = 2;
+	private static final int COMBINED_ESSENCE_CHANCE = 18;
+
     public BlockPoincianaLeaves(Properties properties) {
 		super(Properties
 			.func_200945_a(Material.field_151584_j)
@@ -41,31 +50,35 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         ItemStack heldItem = player.func_184586_b(handIn);
         // Either condition is enough: the used hand holds the shears, or the effect is active on
-        // the player. With both at once, a single set of drops still spawns.
-        boolean harvest = heldItem.func_77973_b()==ModItems.PRUNING_SHEARS.get()||player.func_70644_a(MaidensPotions.FLORAL_FORTUNE_EFFECT.get());
+        // the player. They are kept apart because having both at once improves the yield.
+        boolean usesShears = heldItem.func_77973_b()==ModItems.PRUNING_SHEARS.get();
+        boolean hasFortune = player.func_70644_a(MaidensPotions.FLORAL_FORTUNE_EFFECT.get());
+        boolean harvest = usesShears||hasFortune;
         
 		
 		// Only the server spawns the drops. The client still works out harvest, so both sides
 		// return the same result.
 		if(!worldIn.func_201670_d()) {
             if(harvest) {
-                // The blossom spawns at the block's minimum corner coordinates, not at its centre.
+                // The blossoms spawn as one stack at the block's minimum corner coordinates, not at
+                // its centre.
                 final ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(ModItems.POINCIANA_BLOSSOMS.get(), 1));
+                new ItemStack(ModItems.POINCIANA_BLOSSOMS.get(), blossomCount(usesShears, hasFortune)));
 
                 worldIn.func_217376_c(itemEntity);
                 // Costs one durability on the shears only, not on whatever else is held when the
                 // effect allowed the drop; the callback fires only if they break.
-                if(heldItem.func_77973_b()==ModItems.PRUNING_SHEARS.get()) {
+                // The cost stays at one when the effect improves the yield.
+                if(usesShears) {
                     heldItem.func_222118_a(1, player, (entity) -> {
                         entity.func_213334_d(handIn);
                     });
                     System.out.println("Damaged Shears!");
                 }
 
-                // nextInt(100) + 1 gives 1 to 100, and only 1 to 9 pass, so essence drops 9 times
-                // in 100 harvests.
-                if(new Random().nextInt(100) + 1 < 10) {
+                // nextInt(100) gives 0 to 99, so exactly as many values pass as the chance says.
+                // There is one roll per harvest, so at most one essence drops.
+                if(new Random().nextInt(100) < essenceChance(usesShears, hasFortune)) {
                 final ItemEntity itemessence = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                 new ItemStack(ModItems.FLORAL_ESSENCE.get(), 1));
                 // A zero pickup delay lets the essence be collected at once, unlike the blossom.
@@ -78,6 +91,18 @@
 		// Returns success on both sides when the use harvests; any other use passes to the held
 		// item.
 		return harvest ? ActionResultType.SUCCESS : ActionResultType.PASS;
+	}
+
+	// Gives the number of blossoms for one harvest. Only meant for uses that do harvest, so at
+	// least one of the two arguments is true.
+	private static int blossomCount(boolean usesShears, boolean hasFortune) {
+		return usesShears && hasFortune ? COMBINED_BLOSSOMS : BLOSSOMS;
+	}
+
+	// Gives the chance of floral essence for one harvest, in harvests out of 100. The same
+	// condition on the arguments applies.
+	private static int essenceChance(boolean usesShears, boolean hasFortune) {
+		return usesShears && hasFortune ? COMBINED_ESSENCE_CHANCE : ESSENCE_CHANCE;
 	}
 
 
